Shutting down the news service leaves its subscriptions behind. uninitialize does nothing, so every listener subscribed for a source stays registered on the session unless its owner unsubscribes by hand, and it can go on receiving news from a service that is supposed to be finished.

After uninitialize, no listener that was subscribed through this service should remain registered on the session. Listeners put on the session by other means are not this service's to clean up. Subscribing and unsubscribing must work as before, also while another thread shuts the service down. Subscriptions dropped this way do not return on reinitialize.

The uninitialize method has an empty body. subscribeForSource passes its arguments straight to session_.addCspNewsListener, and unsubscribeForSource does the same with removeCspNewsListener. The service therefore keeps no record of who subscribed through it, and at shutdown it has nothing to work from. The class already has a subscribersMap_ field, created as an empty HashMap, but neither subscription method touches it. That field is the natural home for the missing record.

Take a caller that subscribes listener a for source "S1" and listener b for source "S2", unsubscribes b, and then calls uninitialize. Today the session gets two adds and one remove, and uninitialize adds nothing to that, so a stays registered. With the new code the map holds only "S1" with a list containing a by the time of shutdown, because removing b empties the "S2" list and its key is dropped. uninitialize then calls removeCspNewsListener("S1", a), and the map ends up empty.

I could ask the session to drop all its news listeners, but that is too broad. The session is handed to the service from outside: ServiceFactory casts an existing session to ICLSession and passes it to the constructor. Other code may probably register listeners on it directly, and those are not ours to remove. Keeping our own record limits the cleanup to what came through this service. The session still does the delivery, so the map is only bookkeeping, and the comment saying that subscriptions are not stored in this service has to be reworded.

The record is a list per source and not a set, because I do not want to assume how the session treats the same listener added twice for one source. If it keeps both, a set would forget the pair after the first unsubscribe and leave one registration behind. With a list, two subscribes and one unsubscribe leave one entry, and uninitialize issues one more remove. If the session collapses duplicates, that extra remove concerns a listener that is already gone. That is probably harmless, since a caller can make the same call today, but removeCspNewsListener should be checked on this point.

Subscriptions can come from different threads, so access to the map is synchronized on the map itself. I keep every session call outside that lock. News is probably delivered from a session thread, and a listener may unsubscribe from inside its callback; if the session held a lock of its own at that moment, calling it while holding ours could deadlock. uninitialize therefore copies the map and clears it under the lock, then walks the copy afterwards. The copy is shallow, but once the map is cleared no other method can reach those lists.

The order inside the two subscription methods matters as well. subscribeForSource registers with the session first and records second. If shutdown falls between the two steps, the listener stays registered but is also recorded, so a further uninitialize or an ordinary unsubscribe still removes it. The opposite order could let uninitialize discard the record before the session add happens, leaving a registration that nobody tracks. A subscription that races with shutdown can thus outlive that one call, and I accept this because holding the lock across the session call is worse.

The visible difference for callers is that uninitialize now ends their subscriptions. Any code that calls uninitialize and then starts the service again while expecting its listeners to survive would have to subscribe once more; whether such code exists still has to be checked. I state this in the method comment, together with the fact that the feed mode is left alone, and the class comment says that no command is sent. The signatures and the constructor stay as they are, and the collections stay raw to match the existing field.

A test with a recording session should pin down that uninitialize removes exactly the pairs still subscribed, that a listener added directly to the session under another source is left alone, and that a second uninitialize makes no remove calls. It should also cover a listener subscribed twice and unsubscribed once, and an unsubscribe for a source never subscribed, which must still reach the session and leave the map unchanged.

@@ -4,7 +4,8 @@
  * filter, then on. Each response must echo part of its command: the response text from offset 1 is
  * compared with the command text from offset 8, for 4, 6 and 2 characters respectively. A null or
  * mismatched response throws ComStockException, and the later commands are not sent. reinitialize
- * repeats the same sequence.
+ * repeats the same sequence. uninitialize sends no command; it removes from the session the
+ * listeners that are still subscribed through this service.
  */
 package com.zalrizo.util.comstock.icl;
 
@@ -12,7 +13,10 @@
 import com.zalrizo.util.comstock.INewsService;
 import com.zalrizo.util.comstock.NewsListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ICLNewsService implements INewsService
@@ -47,25 +51,62 @@
 
     }
 
+    /**
+     * Removes from the session every listener still subscribed through this service. The feed mode
+     * is left as it is, and reinitialize does not bring the subscriptions back.
+     */
     public void uninitialize() throws ComStockException
     {
+        Map subscribers;
+        synchronized (subscribersMap_)
+        {
+            subscribers = new HashMap(subscribersMap_);
+            subscribersMap_.clear();
+        }
+
+        // the session is called outside the lock, as its listeners may call back into this service
+        for (Iterator i = subscribers.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            String source = (String) entry.getKey();
+            for (Iterator j = ((List) entry.getValue()).iterator(); j.hasNext();)
+                session_.removeCspNewsListener(source, (NewsListener) j.next());
+        }
     }
 
     /**
-     * Subscriptions are stored in the session, not in this service. Listeners are keyed by source
+     * The session delivers the news; this service only records who subscribed, so that
+     * uninitialize can remove them. Listeners are keyed by source
      * code, such as the value ICLNewsMessage.getSource returns.
      */
     public void subscribeForSource(String source, NewsListener listener)
     {
         session_.addCspNewsListener(source, listener);
+        synchronized (subscribersMap_)
+        {
+            List listeners = (List) subscribersMap_.get(source);
+            if (listeners == null)
+            {
+                listeners = new ArrayList();
+                subscribersMap_.put(source, listeners);
+            }
+            listeners.add(listener);
+        }
     }
 
     public void unsubscribeForSource(String source, NewsListener listener)
     {
         session_.removeCspNewsListener(source, listener);
+        synchronized (subscribersMap_)
+        {
+            List listeners = (List) subscribersMap_.get(source);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty())
+                subscribersMap_.remove(source);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
     protected ICLSession session_;
+    // source code -> List of NewsListener, one entry per subscription; guarded by itself
     protected Map subscribersMap_ = new HashMap();
 }
